The language screen loses track of a choice while the config is still reloading. If the screen is recreated after a tap, for example by a rotation, it never closes by itself and its caller gets no result code. On a first selection the back arrow also reappears, although it should stay hidden. Separately, a language tapped on a first selection leaves the list without being shown as selected. A tapped language should appear as selected at once, and an unfinished choice should survive recreation, with its reload attempted again if it has not succeeded.

A tap stores the language, sets a result code, calls viewModel.getConfig() and only then attaches an observer to viewModel.isSuccess that calls finish(). All of the closing logic therefore lives inside the tap callback. That works as long as the activity instance that received the tap is also the one that sees the reload succeed.

Recreation breaks that assumption. The observer is bound to the old activity's lifecycle, so it goes away with that instance, and the result code set with setResult belongs to that instance too. The new instance runs onCreateFinished with a savedInstance bundle but never reads it. Nothing tells it that a choice is waiting, so it sits there until the user taps again or leaves.

The first selection has a second problem of the same kind. The tap sets ClientPreferences.inst.isFirstSelectLanguage to false straight away, while binding.imgBack.hide() runs only in the branch where that flag is true. After a tap and a recreation, the flag sends the code to the other branch and the back arrow is left visible. The stored flag answers whether a language has ever been picked, but the arrow depends on why this screen was opened, and those two answers differ after the first tap.

The third gap needs no recreation. The callback writes the tapped icon and title to tvEmoji and tvLanguage and filters the language out of the list, but it does not show clSelectedLanguage. On a first selection the code takes the branch without the current-language header, so that container is probably still hidden. The tapped entry then vanishes while the reload runs, and stays gone if the reload fails. Calling show() on the container in the callback fixes this, and it changes nothing when the header is already visible.

For recreation I keep two booleans in the saved state. isFirstSelection records how the screen was opened, and isReloadPending is true from a tap until its reload succeeds. On a fresh start savedInstance is null, so the first comes from the stored flag with the same == true comparison as today, and the second is false. I do not save the language itself, because the tap has already written it to ClientPreferences.inst.language.

I considered clearing isFirstSelectLanguage only after a successful reload, which would keep the arrow hidden without a saved value. It would also send a recreated screen back to the full list with no sign of the tapped language, and it would change when a stored preference is written. Other code may read that preference, so I leave its timing alone and keep the extra knowledge in the screen's own state.

Result code and observer move together into closeOnConfigReload(), which both the tap and the recreated screen call. The code is still derived from the toLanguage extra, which the activity's intent carries across recreation. ToLanguage.Login still gives 1001, ToLanguage.Settings still gives 1002, and any other value still leaves the result unset. NavHandler starts this activity through a result launcher, so the code has to be set again on the new instance for the caller to receive it.

Restoring the observer alone is not enough. After a rotation the view model probably survives, and a running request may still deliver its value. After process death the view model is new and no request exists. A null isSuccess value does not separate those cases, so the recreated screen calls getConfig() whenever the value is not true. If it is already true, the reload finished in between, and observing it is enough to close the screen.

The cost is that a rotation during a slow reload can start a second request, and a rotation after a failed reload tries it again. The second effect suits a choice that is still unfinished. The first could deliver two successes before the closing screen stops observing, which would lower reviewCounter twice. The observer therefore also checks isReloadPending and clears it before calling finish(), so a repeated success for the same choice does nothing. A false value still keeps the screen open and the choice pending.

Take a first selection opened with ToLanguage.Settings, where the user taps a language with the identifier "es" and rotates before the reload ends. Under the present lines the new instance finds isFirstSelectLanguage false, leaves the arrow visible, sets no result and has no observer, so a later success closes nothing. Under the new lines the bundle holds true for both values. The arrow is hidden, the result is 1002, getConfig() runs unless isSuccess is already true, and the first success closes the screen and lowers reviewCounter by one.

If the same user rotates without tapping, the bundle holds true for the first selection and false for the pending reload. The stored flag is still true, so the full list is posted and the arrow stays hidden, and no request starts. If the user taps and does not rotate, the callback makes the same getConfig() call as before and then observes isSuccess, with the selected language now visible in the meantime.

One thing still has to be checked: the recreated path uses viewModel during onCreateFinished, where until now only the tap callback used it. The base class has probably set it by then, as it has binding. A test should recreate the activity after a tap with isSuccess still unset, then deliver true twice, and expect one decrement of reviewCounter, result 1002 for Settings and a finishing activity. Further cases should cover a recreation without a tap, which must not call getConfig(), and a first selection tap, which must make clSelectedLanguage visible.

@@ -4,7 +4,9 @@
  * is hidden. Otherwise the current language is shown on top and left out of the list.
  * LanguageAdapter reports each tap through its callback, which saves the choice, filters the list
  * again, sets a result code from the "toLanguage" extra and calls viewModel.getConfig(), whose
- * isSuccess value decides when to finish.
+ * isSuccess value decides when to finish. A tapped language is shown on top right away, also on a
+ * first selection. A tap whose reload has not succeeded yet is kept in the saved state, so a
+ * recreated screen picks the reload up again and still closes by itself.
  */
 package com.dalletor.tti.android.ui.language
 
@@ -30,6 +32,15 @@
      */
     private var selectedItem = SupportedLanguage()
     /**
+     * True when the screen was opened for a first selection. Kept in the saved state, because the
+     * first tap already clears the flag in ClientPreferences.
+     */
+    private var isFirstSelection = false
+    /**
+     * True from a tap until the config reload for it succeeds.
+     */
+    private var isReloadPending = false
+    /**
      * Holds the starting list, posted once in onCreateFinished; taps do not update it, since they
      * submit straight to the adapter.
      */
@@ -45,13 +56,17 @@
     override fun onCreateFinished(savedInstance: Bundle?) {
         binding.content = TtApp.appConfigData
         binding.activity = this
+       isFirstSelection = savedInstance?.getBoolean(KEY_FIRST_SELECTION) ?: (ClientPreferences.inst.isFirstSelectLanguage==true)
+       isReloadPending = savedInstance?.getBoolean(KEY_RELOAD_PENDING) ?: false
+       if(isFirstSelection) {
+           binding.imgBack.hide()
+       }
        // The == true check treats a null flag as false, so the current-language header is shown
        // then.
        if(ClientPreferences.inst.isFirstSelectLanguage==true)
        {
            val appSettings = TtApp.appConfigData.appSettings
            list.postValue(appSettings?.supportedLanguages?.toList())
-           binding.imgBack.hide()
        }
         else
        {
@@ -75,6 +90,8 @@
             ClientPreferences.inst.contextLanguage = it.identifier.toString()
             binding.tvEmoji.text = it.icon
             binding.tvLanguage.text = it.title
+            // A first selection starts without the header, so it has to be shown here.
+            binding.clSelectedLanguage.show()
             val appSettings = TtApp.appConfigData.appSettings
             val list = appSettings?.supportedLanguages?.filter { language -> language?.identifier != ClientPreferences.inst.language }
             // Nulls are dropped here, while the starting post keeps them.
@@ -85,29 +102,55 @@
                 ClientPreferences.inst.isFirstSelectLanguage=false
             }
 
-            // Login gives 1001 and Settings gives 1002; any other or missing extra leaves the
-            // result unset.
-            if(intent.getSerializableExtra("toLanguage") == ToLanguage.Login) {
-                setResult(1001,Intent())
-            }
-            else if(intent.getSerializableExtra("toLanguage") == ToLanguage.Settings) {
-                setResult(1002,Intent())
-            }
+            isReloadPending = true
             viewModel.getConfig()
-            // Close only once the config reload succeeds, so a failed reload keeps the screen
-            // open. An earlier tap's observer is dropped, so only one finishes the screen.
-            viewModel.isSuccess.removeObservers(this@LanguageActivity)
-            viewModel.isSuccess.observe(this@LanguageActivity) { isSuccess ->
-                if (isSuccess) {
-                    finish()
-                    ClientPreferences.inst.reviewCounter--
-                }
-            }
+            closeOnConfigReload()
         }
         binding.adapter = mAdapter
         // Going through the dispatcher lets any registered back callbacks run.
         binding.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        if(isReloadPending) {
+            // The request may have been lost with the process, so it is sent again unless the
+            // reload succeeded while the screen was being recreated.
+            if(viewModel.isSuccess.value != true) {
+                viewModel.getConfig()
+            }
+            closeOnConfigReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SELECTION, isFirstSelection)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
+    private fun closeOnConfigReload() {
+        // Login gives 1001 and Settings gives 1002; any other or missing extra leaves the
+        // result unset.
+        if(intent.getSerializableExtra("toLanguage") == ToLanguage.Login) {
+            setResult(1001,Intent())
+        }
+        else if(intent.getSerializableExtra("toLanguage") == ToLanguage.Settings) {
+            setResult(1002,Intent())
+        }
+        // Close only once the config reload succeeds, so a failed reload keeps the screen
+        // open. An earlier tap's observer is dropped, so only one finishes the screen.
+        viewModel.isSuccess.removeObservers(this)
+        viewModel.isSuccess.observe(this) { isSuccess ->
+            if (isSuccess && isReloadPending) {
+                isReloadPending = false
+                finish()
+                ClientPreferences.inst.reviewCounter--
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_SELECTION = "firstSelection"
+        const val KEY_RELOAD_PENDING = "reloadPending"
     }
 }
